The trailer button on the product details page reads only as the play text and the trailer text joined by a dot. Viewers cannot tell whether they are about to start a thirty-second teaser or a clip of several minutes.

When the length of the trailer is known, the label should also show it in minutes and seconds, such as 1:32, in the same light style as the trailer text. The text handed to the click callback should match what is shown. Where the length is not supplied, or is not usable, the button must look and behave as it does today.

Inside the `showTrailerButton` check, `invoke` looks up two strings and builds `label` from them: the play string and a dot in the medium style, then the trailer string in `UrTypes.bodyLightSpanStyle`. Nothing about the trailer itself reaches that label, because `invoke` takes only a `Modifier`. The missing length is therefore a missing input first and a formatting question second.

The first decision is where the input enters. The constructor is the obvious candidate, but `onTrailerClick` is its last parameter and is a lambda. `ProductDetailsScreen` constructs this class, and I still have to check whether it passes that lambda in trailing position. A defaulted parameter after `onTrailerClick` would break a trailing lambda, and one before it would break a purely positional call. An optional `trailerLength: Duration? = null` after `modifier` on `invoke` avoids both problems. A call that passes only a modifier still compiles and gets the default.

I choose `kotlin.time.Duration` over an `Int` or `Long` because a bare number leaves the unit open, and seconds and milliseconds are easily confused. A ready-made string would also work, but then every caller would have to decide on the format. The label is assembled here, so the format belongs here too. `toComponents` with minutes and seconds does the splitting, and `padStart` keeps two digits for the seconds. I leave hours out on purpose: a trailer practically never lasts that long, and if one did, 4000 seconds would read "66:40", which is still correct.

Take "Play" and "Trailer" as the two strings. The present lines always give "Play · Trailer", whatever the length of the clip. With a length of 92 seconds the new lines give "Play · Trailer · 1:32", and with 62 seconds they give "Play · Trailer · 1:02", where the padding matters. With `trailerLength` left at null the result is "Play · Trailer" again, with the same two styles over the same characters. The second dot goes inside the light span, so the medium style still ends after the first dot and the length reads as a detail of the trailer.

Some values should not be printed. A zero length probably means that the source has no figure, and "0:00" on a play button would look like a fault. `formatLength` therefore returns null for null, for anything under one whole second, which includes negative values, and for an infinite duration. In each of those cases neither the dot nor the length is appended. Fractions of a second are dropped, so 92.7 seconds also shows as "1:32". I prefer that to rounding up, which would promise slightly more than the clip contains.

The click handler passes `label` to `onTrailerClick`, so a caller that supplies a length also receives it in that text. I keep it that way, because the callback then gets exactly what the viewer pressed. If the receiver uses the text as a heading or for tracking, that use should be checked before a length is passed in. The button only offers the ability: the screen has to supply the length before anyone sees it, and whether its product data carries one still has to be checked. The two comments that describe the label as just two parts would no longer be complete, so they have to mention the length.

A test should find the node tagged "Trailer Button" and pin down the text without a length, with 62 seconds for the padding, and with a zero duration, which must give the short label. It should also click the button with a length set and assert that the callback receives the full text. Finally, it should check that the length falls within the light span, since a plain text comparison would miss a wrong style.

@@ -1,8 +1,9 @@
 /*
  * Draws a trailer play button whose label joins the localized play and trailer strings with a
- * middle dot, the first part in the medium style and the second in the light style. It renders
- * only when showTrailerButton is true, uses secondary container colors, and passes the built label
- * to onTrailerClick on click.
+ * middle dot, the first part in the medium style and the second in the light style. When the
+ * caller supplies the length of the trailer, it follows after another dot, also in the light
+ * style. The button renders only when showTrailerButton is true, uses secondary container colors,
+ * and passes the built label, including any length, to onTrailerClick on click.
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
@@ -19,20 +20,29 @@
 import androidx.compose.ui.text.withStyle
 import se.prinotix.android_player.composables.designsystem.theme.UrTypes
 import se.prinotix.android_player.composables.designsystem.theme.defaultSpacing
+import kotlin.time.Duration
 
 class ProductInfoTrailerButton(
     private val showTrailerButton: Boolean,
     private val showLoader: Boolean,
     private val onTrailerClick: (AnnotatedString) -> Unit,
 ) {
+    /**
+     * Draws the button. A [trailerLength] of at least one second is shown last in the label, as
+     * minutes and seconds; otherwise the label holds the play and trailer strings only.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) {
+    operator fun invoke(
+        modifier: Modifier,
+        trailerLength: Duration? = null,
+    ) {
         if (showTrailerButton) {
             // Both strings are looked up only when the button is shown.
             val playLabel = stringResource(R.string.product_details_play)
             val trailerLabel = stringResource(R.string.product_details_trailer)
-            // Rebuilt on every recomposition; for strings A and B the text reads "A · B", with the
-            // dot and its spaces kept in the medium style.
+            // Rebuilt on every recomposition; for strings A and B the text reads "A · B", or
+            // "A · B · 1:32" with a length of 92 seconds. The first dot and its spaces are kept in
+            // the medium style, and everything after them is light.
             val label =
                 buildAnnotatedString {
                     withStyle(UrTypes.bodyMediumSpanStyle) {
@@ -41,6 +51,11 @@
                     }
                     withStyle(UrTypes.bodyLightSpanStyle) {
                         append(trailerLabel)
+                        val lengthText = formatLength(trailerLength)
+                        if (lengthText != null) {
+                            append(" · ")
+                            append(lengthText)
+                        }
                     }
                 }
             // The icon is a fixed font glyph here, while the play button takes its icon as a
@@ -58,4 +73,15 @@
             )
         }
     }
+
+    // Minutes are not split into hours, and fractions of a second are dropped. Returns null when
+    // there is no length worth showing: none given, under one second, or infinite.
+    private fun formatLength(length: Duration?): String? =
+        if (length == null || length.inWholeSeconds < 1 || length.isInfinite()) {
+            null
+        } else {
+            length.toComponents { minutes, seconds, _ ->
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+        }
 }
